The function dialog lists every stored function as a checkbox, but the only way to switch them is one at a time. Each click saves ac.bin and redraws the oscilloscope and comtrade views, so turning a whole set of functions on or off means many clicks and as many saves and redraws. The list also gives no overview of how many functions are active. I want controls above the list that switch every function on, or every one off, in one step with one save. The list should also show how many functions are active out of the total, and that figure should stay current after single toggles.

Today rebuildFuncPanel empties funcPanel and, when the active record's buffer has data, builds a vertical column of checkboxes. Each checkbox has its own listener. A click calls func.setEnable with the new state, then ac.updateFuncList and GlobalFuncs.saveFile(ac, "ac.bin"), and then clears the oscilloscope values and updates the comtrade panel. That is right for a single toggle. It is wasteful when the user wants to change many functions, because every step of that sequence runs again for each checkbox.

Take a record whose AdditionalChannels hold 19 functions, all of them disabled. To see all of them the user ticks 19 boxes. That runs updateFuncList 19 times, writes ac.bin 19 times and redraws the views 19 times, and every intermediate state is persisted even though nobody wants it. The reverse case has the same cost. The only bulk operations now are removeAll, which throws the functions away, and restoring the defaults, which replaces them. Neither just switches the existing ones.

The second gap is feedback. The panel shows the checkboxes and nothing else. With a long scrolled list, the user cannot tell how many functions are active without scrolling and counting.

I want two buttons and a count label above the checkbox list. One button enables every stored function, the other disables every one, and the label reads "Активно функций: X из Y". They belong with the list rather than in the bottom row. The bottom row already holds four buttons, three for creating and resetting functions and one for closing the dialog. These two act on the functions that are listed, and putting them beside the list makes their scope clear. funcPanel already uses a BorderLayout with the scroll pane in the centre, so its NORTH slot is free for a small panel holding the label on the west side and the two buttons on the east side. I lay out the buttons with GlobalFuncs.getFlowLayoutPanel, which the file already uses for its button rows.

The buttons and the label are fields, declared next to funcPanel. Their listeners are wired in createGUI beside the other button handlers, so all wiring stays in one place. Because rebuildFuncPanel begins with funcPanel.removeAll(), I add the top panel back on every rebuild, and only inside the branch where the buffer has data. With an empty buffer the panel stays visibly empty, as it does now, and the comment about revalidate running on both paths is still true.

Both buttons call one private method that takes the wanted state. That method gets the active frame ID and its AdditionalChannels, the same way the other handlers do. It walks the main array by index up to getNumberAllAdditionalChannels and calls setEnable only on functions whose channelIsEnabled differs from the wanted state, counting how many it changes. If at least one changed, it runs the usual sequence once: updateFuncList, saveFile, rebuildFuncPanel, clearOscilloscopeControlValues and updateComtradePanel. The rebuild is needed here, unlike in the single-checkbox case. Otherwise the checkboxes already on screen would keep showing their old ticks and tooltips while the stored flags had changed underneath them.

Setting the flag through getAdditionalChannelFuncFromMainArr and setEnable is exactly what the checkbox listener already does, so I rely on nothing new in AdditionalChannels. I also considered clearing the store and adding fresh Func objects with the new flag. I rejected that because it would lose the stored order and mix in the add path with its duplicate check, when all that needs to change is a boolean on objects that already exist.

When nothing has to change, for example "enable all" while everything is already enabled, the method does not save or redraw. Ideally that case cannot even be reached, because the buttons are disabled when they would have no effect. A second private method counts the enabled functions, writes the label text and sets the two buttons' enabled states. "Активировать все" is enabled only when the enabled count is below the total, and "Деактивировать все" only when the count is above zero. rebuildFuncPanel calls it after laying out the list. The checkbox listener calls it right after func.setEnable, so a single toggle keeps the count and the buttons correct without rebuilding the list. That matches the existing comment that the checkbox keeps its own state.

Take the example again: a record with 19 functions, 6 of them enabled. After a rebuild the label reads "Активно функций: 6 из 19" and both buttons are active. Pressing "Активировать все" flips the 13 disabled ones, saves ac.bin once and rebuilds the list. The label then reads "Активно функций: 19 из 19", the enable button is disabled and the disable button stays enabled. Under the current code the same result takes 13 clicks and 13 saves.

A record with no functions, for instance right after "Удалить все функции", gives 0 of 0. Both comparisons are then false, 0 < 0 and 0 > 0, so both buttons are disabled and the label reads "Активно функций: 0 из 0". The loops do not run at all for a count of zero, so nothing can fail there.

Callers are not affected. AnalogRecorderPanel still calls rebuildValue(key, ac) on the shared instance, and rebuildValue still ends with rebuildFuncPanel(ac), which now also refreshes the count. The subclass that overrides createGUI and its own rebuildValue uses only the protected members, and those stay as they are. The new fields are private to this class and are initialised before the constructor calls createGUI, so an overriding createGUI does not leave them null. The add, default and remove-all handlers already call rebuildFuncPanel, so the count stays right after each of them without further changes.

The header comment describes the persistence steps of each handler and the checkbox toggle. It needs a sentence saying that the bulk switches follow the same steps once per press and then rebuild the list. The javadoc of rebuildFuncPanel should also mention the row above the checkboxes. The close handler's comment, that every change is already saved, stays true because the bulk path saves as well.

A test should check several things. Enabling all on a mix of states sets every channelIsEnabled to true and saves exactly once. Pressing a button whose target state already holds changes and saves nothing. The label text matches the enabled and total counts after a rebuild and after a single checkbox toggle. With zero functions, both buttons end up disabled.

@@ -6,7 +6,8 @@
  * add, default and remove-all handlers change the AdditionalChannels of the active internal frame,
  * then run updateFuncList, save to ac.bin, rebuild the checkbox list, clear the oscilloscope
  * values and update the comtrade panel. Each checkbox toggle goes through the same persistence
- * steps but does not rebuild the list.
+ * steps but does not rebuild the list. The bulk switches above the list enable or disable every
+ * stored function at once, run the persistence steps a single time and then rebuild the list.
  */
 package dialogs.analogRecorder;
 
@@ -115,6 +116,19 @@
 	private JPanel funcPanel = new JPanel();
 	
 	/**
+	 * Switch every stored function of the active record on or off in one step. Each is enabled
+	 * only while pressing it would change at least one function.
+	 */
+	private JButton enableAllFunc = new JButton("Активировать все");
+	private JButton disableAllFunc = new JButton("Деактивировать все");
+	
+	/**
+	 * Shows how many of the stored functions are enabled out of the total. It is refreshed on every
+	 * rebuild of the list and after every single checkbox toggle.
+	 */
+	private JLabel funcCountLabel = new JLabel();
+	
+	/**
 	 * The dialog is modal and is placed 50 pixels right of and below its owner. The layout is set
 	 * before createGUI because createGUI adds components with BorderLayout constraints.
 	 */
@@ -514,6 +528,18 @@
 			}
 		});	
 		
+		enableAllFunc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setAllFuncEnabled(true);
+			}
+		});
+		
+		disableAllFunc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				setAllFuncEnabled(false);
+			}
+		});
+		
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Closing needs no extra saving, because each handler and checkbox already saved
@@ -646,6 +672,7 @@
 	/**
 	 * Clears funcPanel and, only when the active record's buffer has data, adds a scrollable
 	 * column of checkboxes. There is one checkbox for every stored function, enabled or not.
+	 * Above the column sit the enabled count and the two bulk switches.
 	 */
 	private void rebuildFuncPanel(AdditionalChannels ac) {
 		InternalFrameHandler.InternalFrameValues activeFrameID = InternalFrameHandler.getActiveFrameID();	
@@ -697,6 +724,9 @@
 						
 						func.setEnable(checkBox.isSelected());
 						
+						// keeps the count and the bulk switches in step without rebuilding the list
+						updateFuncCount(ac);
+						
 						InternalFrameHandler.InternalFrameValues activeFrameID = InternalFrameHandler.getActiveFrameID();					
 
 						ac.updateFuncList();
@@ -718,11 +748,78 @@
 			scroll.getVerticalScrollBar().setUnitIncrement(10);
 			
 			funcPanel.add(scroll, BorderLayout.CENTER);
+			
+			// The enabled count sits on the left and the bulk switches on the right, above the list.
+			JPanel bulkPanel = new JPanel(new BorderLayout());
+			bulkPanel.add(funcCountLabel, BorderLayout.WEST);
+			bulkPanel.add(GlobalFuncs.getFlowLayoutPanel(FlowLayout.RIGHT, enableAllFunc, disableAllFunc), BorderLayout.EAST);
+			
+			funcPanel.add(bulkPanel, BorderLayout.NORTH);
+			
+			updateFuncCount(ac);
 		}
 		
 		// revalidate runs on both paths, so an empty buffer leaves a visibly empty panel after
 		// removeAll.
 		funcPanel.revalidate(); // пересчитывает размеры компонентов
+	}
+	
+	/**
+	 * Sets the enabled flag of every stored function of the active record to enable. Functions
+	 * that already have the wanted flag are left untouched. If at least one changed, the usual
+	 * steps run once: update, save to ac.bin, rebuild the list, then refresh the oscilloscope and
+	 * comtrade views. If none changed, nothing is saved or redrawn.
+	 */
+	private void setAllFuncEnabled(boolean enable) {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		InternalFrameHandler.InternalFrameValues activeFrameID = InternalFrameHandler.getActiveFrameID();
+		AdditionalChannels ac = AnalogRecorderPanel.getAdditionalChannel(activeFrameID);
+		
+		int numberAllAdditionalChannels = ac.getNumberAllAdditionalChannels(); // получаем количество всех функций
+		int numberChanged = 0;
+		
+		for (int i = 0; i < numberAllAdditionalChannels; i++) {
+			Func func = ac.getAdditionalChannelFuncFromMainArr(i);
+			if (func.channelIsEnabled() != enable) {
+				func.setEnable(enable);
+				numberChanged++;
+			}
+		}
+		
+		if (numberChanged > 0) {
+			ac.updateFuncList();
+			
+			GlobalFuncs.saveFile(ac, "ac.bin");
+			
+			// the list is rebuilt so that every checkbox shows the new flag
+			rebuildFuncPanel(ac);
+			
+			AnalogRecorderPanel.clearOscilloscopeControlValues(activeFrameID);
+			AnalogRecorderPanel.updateComtradePanel(activeFrameID);
+		}
+		
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	/**
+	 * Counts the enabled functions of ac and shows the count against the total. Each bulk switch
+	 * is enabled only when pressing it would change at least one function, so with no functions
+	 * both are disabled.
+	 */
+	private void updateFuncCount(AdditionalChannels ac) {
+		int numberAllAdditionalChannels = ac.getNumberAllAdditionalChannels();
+		int numberEnabled = 0;
+		
+		for (int i = 0; i < numberAllAdditionalChannels; i++) {
+			if (ac.getAdditionalChannelFuncFromMainArr(i).channelIsEnabled())
+				numberEnabled++;
+		}
+		
+		funcCountLabel.setText("Активно функций: " + numberEnabled + " из " + numberAllAdditionalChannels);
+		
+		enableAllFunc.setEnabled(numberEnabled < numberAllAdditionalChannels);
+		disableAllFunc.setEnabled(numberEnabled > 0);
 	}
 	
 	/**
